The home screen tints its topic background from the first topic's color, but it only copes with one exact shape of value: six bare hex digits. If the server sends the color with a leading "#", in the short three-digit form, with its own alpha byte, or with stray spaces, building the color fails. The page-load handler then throws and the background is never tinted. The tint should accept these common spellings, and a value that still cannot be read should leave the current background alone instead of breaking the topic load.

When the first page of topics arrives, `onTopicsLoaded` takes `getColor()` from the first topic, stores it in `topicColorHex`, and builds `topicColor` with `Color.parseColor("#CC" + ...)`. The comment above those lines already admits the weakness: "six hex digits are needed". For a value starting with "#", `parseColor` only accepts exactly six or eight hex digits after it. Anything else throws `IllegalArgumentException`, and nothing here catches it.

Three examples show it. With "3F51B5" the current string is "#CC3F51B5", which parses to 0xCC3F51B5, so that case works. With "#3F51B5" the string becomes "#CC#3F51B5", which throws. With "F80" it becomes "#CCF80", five digits, which also throws. The throw happens inside the Retrofit success path. By then `topicsLoading` is already cleared and the adapter is already notified, but the background never gets its color and the exception escapes the callback. On Android that probably takes the app down.

I want the callback to turn the raw value into six hex digits before using it. Trim whitespace and drop one leading "#". Expand a three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". For an eight-digit value, drop the leading alpha pair, because this screen always applies its own "CC" alpha. After that the value must be exactly six characters, each a valid hex digit by `Character.digit(c, 16)`. That is the same test `parseColor` relies on underneath, so anything the helper accepts will parse. Null and every other shape give null.

I could instead wrap `parseColor` in a try/catch and keep the raw string. That would stop the crash but still refuse "#3F51B5" and "F80", which are normal ways to write a color. It would also leave `topicColorHex` holding whatever odd form arrived, and whatever reads that field later would have to cope with it. Normalizing first fixes both. As a result `topicColorHex` always holds bare six-digit hex once it is set, which is also what the old code stored in the only case that worked.

If the value cannot be normalized, I leave `topicColorHex`, `topicColor` and the background exactly as they were and log the rejected value under the same kind of tag this class already uses with `Log.e`. The topics themselves are already in the adapter at that point, so the list still shows and only the tint is skipped. The `return` after the block stays, so the control flow for page 0 and later pages does not change. For a bare six-digit value like "3F51B5" the result is identical to today: `topicColorHex` is "3F51B5" and `topicColor` is 0xCC3F51B5.

I also pull "CC" into a named constant beside the fields, so the alpha is written once with its meaning attached instead of sitting inside a string concatenation. The comment above the page-0 block currently says six hex digits are needed, which stops being true. I reword it to say the value is normalized first and the previous color is kept when that fails.

Some edge cases. "  #abc  " trims and strips to "abc" and expands to "aabbcc". "#FF3F51B5" drops to "3F51B5". "#GG0000" fails the digit check and returns null. An empty string or a lone "#" has length zero and returns null. A seven-digit value fails the length check. Lowercase digits pass through unchanged, and `parseColor` accepts them. I keep the helper static and package-visible so it can be tested without a fragment.

A unit test for the helper should cover each accepted shape (bare, "#"-prefixed, three-digit, eight-digit, padded), each rejected shape (null, empty, wrong length, non-hex), and should check that every accepted result is exactly six characters. A test of the callback on page 0 with "#3F51B5" should end with `topicColorHex` equal to "3F51B5". With "oops" it should leave the previous `topicColor` in place and still have the topics added to the list.

@@ -20,6 +20,9 @@
     final HomeFragment fragment;
     final boolean isRefresh;
     final int page;
+
+    // Alpha applied to every topic color; "CC" gives about 80% opacity.
+    static final String TOPIC_COLOR_ALPHA = "CC";
 
     TopicCallback(HomeFragment fragment, boolean isRefresh, int page) {
         this.fragment = fragment;
@@ -52,11 +55,17 @@
                 Log.e("mTopicOverviewFlowList", "mTopicOverviewFlowList####:" + this.fragment.topics.size());
                 this.fragment.topicAdapter.notifyDataSetChanged();
                 if (this.page == 0) {
-                    // topicColor is where the next topic animation starts. "CC" gives about 80%
-                    // opacity, and six hex digits are needed.
-                    this.fragment.topicColorHex = this.fragment.topics.get(0).getColor();
-                    this.fragment.topicColor = Color.parseColor("#CC" + this.fragment.topicColorHex);
-                    this.fragment.topicBackgroundLayout.setBackgroundColor(this.fragment.topicColor);
+                    // topicColor is where the next topic animation starts. The server value is
+                    // normalized to six hex digits first; if that fails, the previous color is kept.
+                    String rawColor = this.fragment.topics.get(0).getColor();
+                    String colorHex = normalizeColorHex(rawColor);
+                    if (colorHex != null) {
+                        this.fragment.topicColorHex = colorHex;
+                        this.fragment.topicColor = Color.parseColor("#" + TOPIC_COLOR_ALPHA + colorHex);
+                        this.fragment.topicBackgroundLayout.setBackgroundColor(this.fragment.topicColor);
+                    } else {
+                        Log.e("topicColor", "unusable topic color: " + rawColor);
+                    }
                     return;
                 }
                 return;
@@ -67,6 +76,40 @@
 
     public void success(Object o, Response response) {
         onTopicsLoaded((List) o, response);
+    }
+
+    /**
+     * Turns a topic color as sent by the server into six hex digits.
+     * Accepts "RRGGBB", "#RRGGBB", "RGB" and "AARRGGBB" (the alpha is dropped),
+     * surrounding spaces included, and returns null for anything else.
+     */
+    static String normalizeColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     /**
